Some live wallpapers take two settings that only make sense together: the water ripple's background and mask, the particle wallpaper's name and background, and the bezier clock's name and background. Today every value goes out in its own preferences write, one after the other. A wallpaper service that reacts to the first change can briefly read a new background with an old mask or an old name. Each of these pairs should be stored in one write, so a service sees either the old pair or the new one. The existing one-value setters must keep working as they do now.

Every setter here ends in the private `put`, which opens an editor on the default preferences, puts one string and calls `apply()`. A method like `setWaterRippleWallpaper` calls `put` twice, so it makes two editors and two separate commits. The particle and bezier clock wallpapers offer no paired setter at all. Callers set the name with one call and the background with the next: the particle wallpaper helper calls `setParticleName` then `setParticleBackground`, and the wallpaper adapter and the Z03 task do the same with the bezier clock pair.

The class comment says the live wallpapers' services read these values from the default preferences. A running service probably listens for changes or re-reads on its next frame. With two commits there is a window between them where the in-memory map holds the new first value and the old second one. A listener called for the first key, or a frame drawn at that moment, sees a mismatched pair: a new background under the previous mask, or a particle name next to another wallpaper's picture.

The fix is to let several key/value pairs go through one editor and one `apply()`. `SharedPreferences` applies an editor's changes to its in-memory map as one step and only then notifies listeners. Anyone reading after any notification therefore sees both new values. I plan to turn `put` into a varargs method taking alternating keys and values. It loops over the pairs on a single `SharedPreferences.Editor` and applies once. The existing call shape `put(context, key, value)` is simply the one-pair case, so the nine single-value setters stay as they are. That needs an import of `android.content.SharedPreferences` for the editor type.

I considered a second private helper for exactly two pairs. It would cover today's cases, but it would be a copy of `put` with one more parameter pair. The next wallpaper needing three settings would want a third copy. A varargs helper is also smaller than giving every setter its own editor code. The cost is that pairing is no longer checked by the compiler. So `put` checks the length and throws an `IllegalArgumentException` when it is odd. Since `put` is private, only a mistake in this class can reach that.

`setWaterRippleWallpaper` keeps its signature and the same two keys. Only its body changes: one `put` with both pairs instead of two calls. For the particle and bezier clock wallpapers I add `setParticleWallpaper(context, name, backgroundPath)` and `setBezierClockWallpaper(context, name, backgroundPath)`. Each writes the same two keys the separate setters write, in one call. I place each beside the single-value setters it combines. `setParticleName`, `setParticleBackground`, `setBezierClockName` and `setBezierClockBackground` stay public and unchanged. Callers that change only one value still need them, and the existing call sites must keep compiling. Moving the particle helper and the bezier call sites onto the paired setters is a follow-up in those files, not part of this one.

Take `setWaterRippleWallpaper(context, "/w/bg.jpg", "/w/mask.png")` with an old background "/w/old.jpg" and old mask "/w/oldmask.png". Today the first commit leaves the map at background "/w/bg.jpg" and mask "/w/oldmask.png". A listener fires for the background key and can read that pair before the second commit lands. With the new `put`, both keys change in one commit. Any listener call, for either key, reads "/w/bg.jpg" and "/w/mask.png" together. The same goes for `setBezierClockWallpaper(context, "Neon", "/b/neon.png")`. The name "Neon" and the path "/b/neon.png" are never visible separately.

Edge cases stay as before. A null value still reaches `putString` and removes the key, as the single setters do today. Keys and their string values are unchanged, so saved preferences and the services that read them need nothing new. `apply()` is still asynchronous on disk, exactly as before. Only the number of separate commits changes. Calling `put` with zero pairs would open an editor and apply nothing, which does no harm. No caller in the class does that.

What a caller notices: there are two new public methods, and `setWaterRippleWallpaper` now writes its pair in one step. Every other setter, `setLiveWallpaper`, `isServiceRunning`, `isNotEmpty` and `createLazy` behave as they do now. The class comment still holds, because the settings still live in the default preferences where the services read them.

A test should register an `OnSharedPreferenceChangeListener` on the default preferences, for example under Robolectric. It then calls `setWaterRippleWallpaper` and, in every callback, asserts that the background and mask read back are both the new values. The same check applies to `setParticleWallpaper` and `setBezierClockWallpaper`. A second test should confirm that the single-value setters still write only their own key and leave the partner key untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.livewallpaper.WallpaperChooserLauncher;
@@ -37,9 +38,11 @@
         put(context, "pref_xperia_z03_background", path);
     }
 
+    /** Stores the background and the mask in one write, so the service never sees one without the other. */
     public static void setWaterRippleWallpaper(Context context, String backgroundPath, String maskPath) {
-        put(context, "pref_water_ripple_background", backgroundPath);
-        put(context, "pref_water_ripple_mask", maskPath);
+        put(context,
+                "pref_water_ripple_background", backgroundPath,
+                "pref_water_ripple_mask", maskPath);
     }
 
     public static void setSpacePath(Context context, String folderPath) {
@@ -58,12 +61,32 @@
         put(context, "pref_particle_background", path);
     }
 
+    /**
+     * Stores the particle name and background in one write, so the service never pairs
+     * a new name with an old background or the other way round.
+     */
+    public static void setParticleWallpaper(Context context, String name, String backgroundPath) {
+        put(context,
+                "pref_particle_name", name,
+                "pref_particle_background", backgroundPath);
+    }
+
     public static void setBezierClockName(Context context, String name) {
         put(context, "pref_bezier_clock_name", name);
     }
 
     public static void setBezierClockBackground(Context context, String path) {
         put(context, "pref_bezier_clock_background", path);
+    }
+
+    /**
+     * Stores the bezier clock name and background in one write, so the service never pairs
+     * a new name with an old background or the other way round.
+     */
+    public static void setBezierClockWallpaper(Context context, String name, String backgroundPath) {
+        put(context,
+                "pref_bezier_clock_name", name,
+                "pref_bezier_clock_background", backgroundPath);
     }
 
     /** Opens the system screen that sets the given wallpaper service, or a chooser where that screen is missing. */
@@ -82,7 +105,15 @@
         return false;
     }
 
-    private static void put(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    /** Writes alternating keys and values through one editor, so readers see all of them change at once. */
+    private static void put(Context context, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
     }
 }
